The link resource schema says in its descriptions that the endpoint is an https URL, that http needs allowInsecure, and that the peer fingerprint is 64 hex digits, yet it checks only that the two values are strings. A client validating against it passes malformed links. The schema itself should reject bodies that break these documented rules. Its digest will change; correctly formed links must stay valid.

The schema for a link body is a JSON Schema document held in SCHEMA, and its numeric fields are properly constrained: callTimeoutMs, for example, has a minimum, a maximum and a default. The endpoint and peerFingerprint fields are not. Each has only a string type and a description, and a validator treats a description as an annotation. The rules are therefore readable by a person and invisible to a form or tool that checks a body against the schema. The link parser probably refuses such bodies later, so the user learns of the mistake at a later step than necessary.

I want the keywords to say exactly what the descriptions already say. For peerFingerprint that is a pattern of 64 characters from 0-9, A-F and a-f, anchored at both ends. Both letter cases are allowed because the description does not choose one. For endpoint it is a pattern requiring http or https, then "://", then at least one character that can begin a host. The scheme letters match in either case, since URL schemes are case-insensitive. I do not try to express a whole URL as a regular expression, because that would risk refusing good endpoints. I also avoid the format keyword, which draft 2020-12 validators treat as an annotation by default.

The allowInsecure rule spans two fields, so no single property can carry it. A condition at the root handles it: when the endpoint is a string starting with the http scheme, allowInsecure must be present and true. Presence has to be required explicitly, because the default of false is only an annotation and a properties entry says nothing about a missing key. An https endpoint does not match the condition, so allowInsecure stays optional there, whether it is absent, false or true. The condition also requires the endpoint to be present, so a body without one gets only the missing-field error.

Take a body whose other fields are fine but whose peerFingerprint is "abc". Today it satisfies the schema, since "abc" is a string; with the pattern it fails, as three characters are not 64. Take next a body with a plain http endpoint and no allowInsecure. Today it passes too; with the condition it fails until allowInsecure is true. An https endpoint with a fingerprint of 64 hex digits passes in both cases.

DIGEST is computed from the bytes of SCHEMA, so it changes with the text and needs no separate update. Whether anything stores or compares the old digest still has to be checked, as does the parser's agreement with the two patterns on edge cases such as surrounding spaces. LinkType.INSTANCE, which the kernel's type list uses, keeps its name and type. A test should run the schema through a validator with fingerprints of 63, 64 and 65 digits and one non-hex character, an endpoint with a foreign scheme, and an http endpoint with allowInsecure absent, false and true.

@@ -19,20 +19,33 @@
     /** A single stateless instance. */
     public static final LinkType INSTANCE = new LinkType();
 
+    /**
+     * The JSON Schema of a link body. A description is only an annotation to a validator, so each
+     * rule a description states also stands as a keyword: the patterns of endpoint and
+     * peerFingerprint, and the closing if/then, which ties an http endpoint to allowInsecure.
+     */
     static final String SCHEMA = """
             {"$schema":"https://json-schema.org/draft/2020-12/schema","type":"object",\
             "additionalProperties":false,"required":["name","endpoint","peerFingerprint"],\
             "properties":{"name":{"type":"string","minLength":1,"maxLength":128},\
-            "endpoint":{"type":"string","description":"https base URL of the peer; http needs allowInsecure"},\
+            "endpoint":{"type":"string",\
+            "pattern":"^[Hh][Tt][Tt][Pp][Ss]?://[^/?#]",\
+            "description":"https base URL of the peer; http needs allowInsecure"},\
             "allowInsecure":{"type":"boolean","default":false},\
             "trustedCertificates":{"type":"array","maxItems":4,"items":{"type":"string"}},\
-            "peerFingerprint":{"type":"string","description":"SHA-256 of the peer's network key, 64 hex digits"},\
+            "peerFingerprint":{"type":"string",\
+            "pattern":"^[0-9A-Fa-f]{64}$",\
+            "description":"SHA-256 of the peer's network key, 64 hex digits"},\
             "enabled":{"type":"boolean","default":true},\
             "pingRateMs":{"type":"integer","minimum":100,"maximum":60000,"default":1000},\
             "pingTimeoutMs":{"type":"integer","minimum":100,"maximum":60000,"default":3000},\
             "missedPings":{"type":"integer","minimum":1,"maximum":100,"default":10},\
             "maxInflight":{"type":"integer","minimum":1,"maximum":1024,"default":64},\
-            "callTimeoutMs":{"type":"integer","minimum":100,"maximum":300000,"default":10000}}}""";
+            "callTimeoutMs":{"type":"integer","minimum":100,"maximum":300000,"default":10000}},\
+            "if":{"required":["endpoint"],\
+            "properties":{"endpoint":{"type":"string","pattern":"^[Hh][Tt][Tt][Pp]://"}}},\
+            "then":{"required":["allowInsecure"],\
+            "properties":{"allowInsecure":{"const":true}}}}""";
 
     private static final Digest DIGEST = CanonicalJson.sha256(SCHEMA.getBytes(StandardCharsets.UTF_8));
 
